Deck icon and background references look up the default Firebase Storage instance and its root on every call, and the deck list asks for an icon reference per item. Stop repeating that lookup while scrolling; the returned locations must stay the same, and plain deck metadata must not start needing Firebase.

Both getBackgroundRef and getDeckIconRef evaluate FirebaseStorage.getInstance().reference before they call child. Each call therefore finds the default instance again and builds another root reference, only to derive one path from it and drop it. DeckAdapter passes getDeckIconRef(item.deckId) to its image loader, so this probably runs on the main thread for each item bound during a scroll. The root is the same for every deck; only the child path depends on the ID.

I keep the root in a private property and let both functions call child on it. That is safe to share, because child returns a new StorageReference and leaves its receiver unchanged. I prefer this to a map of finished references per deck, which would need storage for each ID and still leave the first bind of every item paying for the lookup. The property is lazy rather than initialised with the object, because the object also serves callers such as AlarmWorker, which only wants a card count. An eager value would make that call depend on Firebase being ready. The default lazy mode is synchronized, so first use from two threads still yields one root.

The paths do not change. For deck 4, name is "04i", and both the present and the new code ask the root for "A-Deck-Icon/android-en/c04i.webp". For deck 12, getBackgroundRef asks for "A-Backgrounds/bg12.webp" either way. The difference is that the second of these calls reuses the root that the first one obtained. If the lookup throws because Firebase is not initialised, lazy stores nothing, so a later call tries again as it does today.

One consequence is that the root stays tied to the default instance found at first use. That matters only if a process replaces its default Firebase app, which a test might do, so I state it beside the property. The header comment says the object holds only the constant bucket root, which stops being true, so it has to change too. A test should pin the path for an ID below 10 and one above, and check that a metadata call works without Firebase initialised.

@@ -3,8 +3,9 @@
  * files. Most lookups are a `when` over the ID with a fallback for unlisted IDs: 44 cards, an
  * empty title, no sections, premium, supported and not advanced. The URL builders join the
  * constant bucket root with the ID, padded to two digits in the zip name. The storage references
- * start from the root of the default Firebase Storage instance instead. The object holds only that
- * constant root, so its calls can be made in any order and give the same result each time.
+ * start from the root of the default Firebase Storage instance instead, which is looked up on first
+ * use and then kept. The object holds only these two roots, and neither changes once set, so its
+ * calls can be made in any order and give the same result each time.
  */
 package com.zalrenix.android.deck
 
@@ -60,8 +61,15 @@
 
     // ─── Firebase storage references ─────────────────────────────────────────
 
+    /**
+     * Root of the default storage instance, shared by every reference built below because list
+     * items request one on each bind. It is lazy so that the plain metadata lookups never touch
+     * Firebase, and it stays tied to the default instance found at first use.
+     */
+    private val storageRoot: StorageReference by lazy { FirebaseStorage.getInstance().reference }
+
     fun getBackgroundRef(deckId: Int): StorageReference =
-        FirebaseStorage.getInstance().reference.child("A-Backgrounds/bg$deckId.webp")
+        storageRoot.child("A-Backgrounds/bg$deckId.webp")
 
     /**
      * The path is relative to the default storage root, not to bucketUrl, and it uses the same
@@ -72,7 +80,7 @@
         val name = if (deckId < 10) "0${deckId}i" else "${deckId}i"
         // Building a StorageReference only names a location; nothing is downloaded until the
         // caller uses the reference.
-        return FirebaseStorage.getInstance().reference.child("A-Deck-Icon/android-en/c$name.webp")
+        return storageRoot.child("A-Deck-Icon/android-en/c$name.webp")
     }
 
     // ─── Local filesystem helpers ────────────────────────────────────────────
